The close button's click handler does two different jobs inline: it builds and sends the crash report, waits on it, and swallows failures, and then it restarts the app. It also keeps a result variable nobody reads. Sending the report should be one named step so the handler reads as "send, then restart", with behaviour unchanged.

Today the anonymous listener on `_btnclose` does all of the submission work itself. It creates a `CrashLog_ServerTask` and runs `execute` with "SUBMIT_CRASH" and the `id`, `log`, `cl` and `l` fields. It then calls `report.get()` inside an empty try/catch, assigns the result to `int result` without using it, and only then calls `restartApp()`. The explanatory comment sits deep inside the listener. The assignment to `int result` adds nothing: it unboxes the value only to throw it away, and if the result were null the unboxing would throw an exception that the empty catch swallows anyway.

I want to move the send-and-wait into a private `sendReport()` method that sits next to `restartApp()`. The click handler then becomes two calls that match the comment above it: "send the report, wait for it, then restart". I considered moving the restart call into the same helper. I am not doing that, because sending and relaunching are separate concerns and `restartApp()` is already its own method. Keeping them as two siblings makes the order plain at the call site. The comment about blocking and ignored failures moves onto the new method, where it describes the whole method.

Behaviour stays the same. The task is still created and executed with the same five arguments in the same order. `get()` still blocks the UI thread until the task finishes. Any exception, whether interruption, execution failure or the old null-unboxing case, is still ignored, and `restartApp()` still runs afterwards. For example, if the server call throws, the old code catches an ExecutionException from `get()` and goes on to restart. The new code catches the same exception inside `sendReport()` and returns, and the handler then restarts. If the task returns normally, both versions discard the value. Dropping the unused variable means a null result no longer throws on the way out, but since that exception was swallowed before, the visible outcome is identical.

Nothing outside this class calls these members. Other activities only pass the class to the exception handler, so no other code has to change. A test should click the close button and check that one submission with "SUBMIT_CRASH" and the four field values happens before the relaunch alarm is scheduled.

@@ -49,19 +49,22 @@
             @Override
             public void onClick(View v) {
 
-                CrashLog_ServerTask report = new CrashLog_ServerTask();
-                report.execute( "SUBMIT_CRASH", id, log, cl, l);
-                try{
-                    // get blocks the UI thread until the report task finishes, so the process is
-                    // not ended before the report is sent. The task's result and any failure are
-                    // ignored.
-                    int result = report.get();
-                } catch (Exception e){
-
-                }
+                sendReport();
                 restartApp();
             }
         });
+    }
+
+    // get blocks the calling (UI) thread until the report task finishes, so the process is not
+    // ended before the report is sent. The task's result and any failure are ignored.
+    private void sendReport() {
+        CrashLog_ServerTask report = new CrashLog_ServerTask();
+        report.execute( "SUBMIT_CRASH", id, log, cl, l);
+        try{
+            report.get();
+        } catch (Exception e){
+
+        }
     }
 
     private void restartApp() {
